When a transport event is fanned out, a listener that throws takes every listener registered after it down with it. Those later listeners never hear about the event, and the exception lands in whatever lower layer delivered it, often a BLE callback thread. An application with several independent listeners, such as a UI screen alongside an OTA updater, cannot keep one faulty listener from starving the others. We want an opt-in setting on a protocol so that one listener's runtime failure is logged and delivery continues to the rest. The current behaviour stays the default.

The base protocol forwards onEvent, onDeviceDiscovered and onConnectionChanged the same way. It takes a snapshot of the listener list under the list's lock, then calls each listener in registration order. Nothing guards the calls. If a listener throws a RuntimeException, the for loop ends there, the remaining listeners in the snapshot get nothing, and the exception goes back up to the caller of the forwarding method. That caller is a subclass or a lower transport layer. The snapshot handles concurrent add and remove well, but the loop has no answer for a misbehaving listener.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onConnectionChanged. Today a call of onConnectionChanged(device, 2) logs one line for A and delivers to A. It then logs the line for B and calls B, and the exception leaves the method. C is never told about the state change, although it has nothing to do with B's fault. With the new setting switched on, the same call delivers to A, logs B's failure at error level with the stack trace, and goes on to log and deliver to C. With the setting off, which is the default, the sequence is exactly today's.

I want this as an option and not as a blanket change. Some callers may rely on an exception from a listener surfacing. A test harness, for example, probably wants a broken listener to fail loudly and not be swallowed into the log. So I add a boolean field, isolateListenerFailures, which starts false, plus a setter and getter next to the constructor. The field is volatile. Events typically arrive on a transport thread while the setting may be flipped from the UI thread, and there is no lock around the forwarding loops that would publish the write.

Each of the three loops wraps only the listener call in a try block. The catch takes RuntimeException. If isolation is off, it rethrows the same exception object, so type, message and stack stay untouched. If isolation is on, it logs with Log.e under the same "TAProtocol" tag the class already uses, naming the callback and the listener's simple class name, and the loop moves on. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be masked by a convenience option. The listener interface methods probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

The existing Log.d line in onDeviceDiscovered and onConnectionChanged stays outside the try block, just before the call. Each listener still produces its debug line whether or not it then fails, and the number and order of those lines do not change. The snapshot, the registration order and the deduplication in addListener are untouched. The comment above the onEvent loop about walking a copy under the lock stays true.

A shared private helper taking a callback would remove the repetition across the three loops. But the listener interface has three different signatures, and without lambdas in this style of code the helper would need an anonymous class per call site. That is more ceremony than three small, identical try/catch blocks that read plainly next to the calls they protect.

Edge cases: a listener that removes itself or another listener during delivery is already handled by the snapshot and is unaffected. A listener that throws while isolation is on and also re-registers itself is fine for the same reason. If the setting changes mid-loop, later iterations see the new value, which is acceptable for a diagnostic-style switch. Subclasses that override the forwarding methods without calling super bypass the option. That is probably rare, but it has to be checked in the concrete protocols.

A test should register three listeners where the middle one throws from each of the three callbacks. With the default setting, it should assert that the exception propagates and the third listener receives nothing. After enabling isolation, it should assert that no exception escapes and the first and third listeners each receive the exact arguments. A further case should confirm that a thrown Error still propagates with isolation on, and that the getter reports the value last passed to the setter.

@@ -42,10 +42,26 @@
 	protected ArrayList<ProtocolListener> listeners = new ArrayList<ProtocolListener>();
 
 	protected Context context;
+
+	/**
+	 * When true, a RuntimeException thrown by one listener is logged and the remaining listeners
+	 * still receive the call. When false (the default) the exception propagates to the caller.
+	 */
+	protected volatile boolean isolateListenerFailures=false;
 	
 	public TAProtocol(Context context)
 	{
 		this.context=context;
+	}
+
+	public void setIsolateListenerFailures(boolean isolate)
+	{
+		this.isolateListenerFailures=isolate;
+	}
+
+	public boolean isIsolateListenerFailures()
+	{
+		return isolateListenerFailures;
 	}
 		
 	@Override
@@ -57,7 +73,18 @@
 		// removeListener and clearListeners take.
 		for(ProtocolListener listener:snapshotListeners())
 		{
-			listener.onEvent(device,key, val,  evt);
+			try
+			{
+				listener.onEvent(device,key, val,  evt);
+			}
+			catch(RuntimeException e)
+			{
+				if(!isolateListenerFailures)
+				{
+					throw e;
+				}
+				Log.e("TAProtocol", "onEvent listener failed: "+listener.getClass().getSimpleName(), e);
+			}
 		}
 	}
 
@@ -78,7 +105,18 @@
 			// Logs the concrete protocol class and the listener class, so one discovery produces
 			// one log line per listener.
 			Log.d("TAProtocol", "didDiscoverDevice: "+getClass().getSimpleName()+" Ob:"+listener.getClass().getSimpleName());
-			listener.onDeviceDiscovered(device,rssi, scanRecord);
+			try
+			{
+				listener.onDeviceDiscovered(device,rssi, scanRecord);
+			}
+			catch(RuntimeException e)
+			{
+				if(!isolateListenerFailures)
+				{
+					throw e;
+				}
+				Log.e("TAProtocol", "didDiscoverDevice listener failed: "+listener.getClass().getSimpleName(), e);
+			}
 		}
 	}
 	
@@ -114,7 +152,18 @@
 		for(ProtocolListener listener:snapshotListeners())
 		{
 			Log.d("TAProtocol", "onConnectionState: "+getClass().getSimpleName()+" Ob:"+listener.getClass().getSimpleName());
-			listener.onConnectionChanged(device,state);
+			try
+			{
+				listener.onConnectionChanged(device,state);
+			}
+			catch(RuntimeException e)
+			{
+				if(!isolateListenerFailures)
+				{
+					throw e;
+				}
+				Log.e("TAProtocol", "onConnectionState listener failed: "+listener.getClass().getSimpleName(), e);
+			}
 		}
 	}
 
